Opening or updating a common H5 page from client code means assembling a JSON object by hand, with every key typed as a string. A wrong key is silently ignored: urlParams, the natural spelling, yields an empty value because the expected key is urlparmas.

Callers should be able to state the options for opening a page, and the URL, interact id and extra arguments for updating one, as typed Java values without knowing any JSON key. Options left unset must keep today's defaults. JSON that already arrives from elsewhere must keep working exactly as it does now, including its existing key spelling.

The load and update helpers both take a JSONObject and copy named keys out of it into a PluginEventData. That suits the case where the JSON arrives ready-made and is simply forwarded. It suits client code much less, because a screen that wants to open a page by itself has to create a JSONObject, remember each key, and trust that the types match what the opt calls expect.

The cost of getting a key wrong is that nothing happens. optString on a missing key returns an empty string, so a typo does not throw and does not stop the event. The page parameters are the clearest trap: the value for COMMON_H5_URL_PARAMS is read from urlparmas, and the comment above that line already warns that urlParams gives an empty string. A warning inside the method body does little for someone writing the call in another class.

Take a caller that builds JSON with h5Url set to "page" and urlParams set to "a=1". Under the present lines the event carries "page" under COMMON_H5_URL and an empty string under COMMON_H5_URL_PARAMS, and the page opens without its parameters. With a typed request, new LoadRequest("page", "h1").urlParams("a=1") stores the text under the key that the loader really reads, so the event carries "a=1". The caller never sees the odd spelling.

One tempting fix is to make the loader accept urlParams as a second spelling. I decide against it. It repairs a single key while leaving all the others as untyped strings, and it changes what existing JSON produces: an object that happens to contain urlParams today has it ignored, and would suddenly start sending it. The JSON may well come from a server, so its format stays as it is and the spelling is preserved on purpose, with a comment saying so.

Another option is a long loadCommonH5 overload with one parameter per option. With this many strings, ints and booleans, a call would be a row of anonymous literals that is easy to misorder. A small request object with chained methods reads better and lets a caller mention only what it cares about. I group values that belong together, such as ratio, region and level, or the two chapter ids, so the class stays compact without leaving those settings out.

The request keeps its values in a JSONObject and hands that to the existing loader, instead of filling a PluginEventData itself. This is the most important design choice. The defaults live in the loader, for example true for pub and true for showBackDialog, and a second place that fills the event would need its own copy of them. By going through the same reader, an option that is never set is just an absent key, and it gets whatever default the loader gives an absent key. Listeners receive the same operation on the same bus key and need no change.

Null strings need a decision. JSONObject.put with a null value removes the key instead of storing a null, so passing null as the interact id is the same as not giving one, and the event carries an empty string. I think that is the right result, since it is what hand-built JSON without the key gives already. The same holds for null extra arguments: the existing ternary sees no object and sends an empty string.

The checked JSONException is the other annoyance of building JSON by hand, and the request should absorb it. The values passed in are strings, ints, booleans and a JSONObject, and the keys are fixed and non-null, so put has no reason to refuse any of them. I still don't want an empty catch there. If somebody later adds a floating point option and passes NaN, an IllegalArgumentException naming the key is far more useful than an option that quietly disappears, which is the very problem being solved.

Updates deserve the same treatment, because sendDataToH5 reads three of the same values: interact id, URL and extra arguments. Several speech screens send JSON to it today. An overload taking those three values directly is enough, with the URL before the interact id so that the order matches the request's constructor. Internally it can build a request and pass its JSON to the existing method, so the serialization of the extra arguments isn't written again. For an extra object holding k with value 1, the event carries {"k":1}, as it does when that object is put under extraUrlArgs by hand.

The keys that both load and update read become private constants, along with the misspelt one. Those are the strings where the writer and the reader most need to agree, and urlparmas in particular invites a well-meant correction on one side only. The remaining keys I leave as literals in the request. Turning every one into a constant would rewrite the whole loader for little gain, and a test can hold the two sides together instead. The new record mode option uses the ICommonH5Event constant as its key, so no new string appears for it.

Compatibility with existing callers is straightforward. The JSON methods keep their signatures, their keys and their fallbacks; only the literals for four keys move into constants of equal value. The new load overload differs in its second parameter type, so a call that passes a JSONObject variable still resolves to the old method. Only a literal null would become ambiguous, and that call has no sensible meaning because the loader dereferences its argument at once. The update overload has four parameters, so it can't be confused with the two-parameter form.

The request offers no setter for pub. A request of this type means opening a page, the loader already assumes true when the key is absent, and closing has its own methods that take a URL and optionally an interact id. Letting a caller open a page with pub false through a typed request would only add a second and less clear way to close one. Anyone forwarding JSON that contains pub still gets the old behaviour.

A request is mutable and can be posted more than once, since the loader only reads from the JSON. The extra arguments object is held by reference and turned into text when the event is built, so a change made to it between setting and loading is included, while a change after loading is not. That matches how a hand-built JSONObject behaves, and I see no reason to copy it. The class is meant to be filled and sent in one go, so it needs no locking.

Tests should pin the agreement between the two sides. One should fill every setter with a value that differs from its default, load it, and compare each field of the resulting event, which catches any key the request writes and the loader doesn't read. A second should load a request with only a URL and interact id and compare it with the same two keys in plain JSON. A third should confirm that JSON with urlParams still yields an empty string while urlparmas is honoured. For updates, one case with extra arguments and one with null is enough, expecting the serialized object and an empty string.

@@ -4,21 +4,32 @@
  * the commonH5 bus key, each with its own operation name, while the dialog request uses a separate
  * bus key. Field keys come from ICommonH5Event, so a receiver must read them with the same
  * constants.
+ *
+ * Load and update accept either ready-made JSON or typed values; the typed forms are turned into the
+ * same JSON first, so both share one set of keys and defaults.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.event;
 
 import com.evrirex.base.live.framework.event.PluginEventBus;
 import com.evrirex.base.live.framework.event.PluginEventData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonH5EventBridge {
 
+    // JSON keys shared by load and update, plus urlparmas, whose spelling is part of the existing
+    // JSON format and must not be corrected.
+    private static final String KEY_INTERACT_ID = "interactId";
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_EXTRA_URL_ARGS = "extraUrlArgs";
+    private static final String KEY_URL_PARAMS = "urlparmas";
+
     /**
      * 加载CommonH5页面
      *
      * @param cls      event，全局唯一
-     * @param jsonObject json配置
+     * @param jsonObject json配置，客户端自行拼装时请使用{@link LoadRequest}
      */
     public static void loadCommonH5(Class cls, JSONObject jsonObject) {
         // Each JSON field is copied with an opt* call, so a missing key never throws: strings fall
@@ -26,8 +37,8 @@
         // example pub true and forceClose false. jsonObject itself must not be null.
         PluginEventData eventData = PluginEventData.obtainData(cls, ICommonH5Event.COMMON_H5_TO_LOAD);
         eventData.putBoolean(ICommonH5Event.COMMON_H5_PUB, jsonObject.optBoolean("pub", true));
-        eventData.putString(ICommonH5Event.COMMON_H5_INTERACT_ID, jsonObject.optString("interactId"));
-        eventData.putString(ICommonH5Event.COMMON_H5_URL, jsonObject.optString("h5Url"));
+        eventData.putString(ICommonH5Event.COMMON_H5_INTERACT_ID, jsonObject.optString(KEY_INTERACT_ID));
+        eventData.putString(ICommonH5Event.COMMON_H5_URL, jsonObject.optString(KEY_H5_URL));
         eventData.putInt(ICommonH5Event.COMMON_H5_TYPE, jsonObject.optInt("h5Type"));
         eventData.putInt(ICommonH5Event.COMMON_H5_RATIO, jsonObject.optInt("ratio"));
         eventData.putString(ICommonH5Event.COMMON_H5_REGION, jsonObject.optString("region"));
@@ -42,12 +53,12 @@
         eventData.putBoolean(ICommonH5Event.COMMON_H5_HAS_LOAD_COMPLETE, jsonObject.optBoolean("hasLoadComplete", true));
         eventData.putBoolean(ICommonH5Event.COMMON_H5_SHOW_BACK_DIALOG, jsonObject.optBoolean("showBackDialog", true));
         eventData.putString(ICommonH5Event.COMMON_H5_BACKGROUND_COLOR, jsonObject.optString("backgroundColor"));
-        // The JSON key is read as spelled here, urlparmas, so a caller writing urlParams would get
-        // an empty string.
-        eventData.putString(ICommonH5Event.COMMON_H5_URL_PARAMS, jsonObject.optString("urlparmas"));
+        // The JSON key is urlparmas, so hand-written JSON that says urlParams gets an empty string;
+        // LoadRequest.urlParams writes the key that is read here.
+        eventData.putString(ICommonH5Event.COMMON_H5_URL_PARAMS, jsonObject.optString(KEY_URL_PARAMS));
         // extraUrlArgs is forwarded as its serialized JSON text, or an empty string when it is
         // absent or not an object.
-        eventData.putString(ICommonH5Event.COMMON_H5_URL_EXTRA, jsonObject.optJSONObject("extraUrlArgs") == null ? "" : jsonObject.optJSONObject("extraUrlArgs").toString());
+        eventData.putString(ICommonH5Event.COMMON_H5_URL_EXTRA, jsonObject.optJSONObject(KEY_EXTRA_URL_ARGS) == null ? "" : jsonObject.optJSONObject(KEY_EXTRA_URL_ARGS).toString());
         eventData.putString(ICommonH5Event.COMMON_H5_CLASS_NAME, jsonObject.optString("className"));
         eventData.putInt(ICommonH5Event.COMMON_H5_CHAPTER_ID, jsonObject.optInt("chapterId"));
         eventData.putInt(ICommonH5Event.COMMON_H5_LOGICCHAPTER_ID, jsonObject.optInt("chapterLogicId"));
@@ -58,6 +69,16 @@
         eventData.putBoolean(ICommonH5Event.COMMON_H5_NEW_RECORD_MODE, jsonObject.optBoolean(ICommonH5Event.COMMON_H5_NEW_RECORD_MODE));
 
         PluginEventBus.onEvent(ICommonH5Event.DATA_BUS_KEY_COMMON_H5, eventData);
+    }
+
+    /**
+     * 加载CommonH5页面
+     *
+     * @param cls     event，全局唯一
+     * @param request 加载请求
+     */
+    public static void loadCommonH5(Class cls, LoadRequest request) {
+        loadCommonH5(cls, request.config);
     }
 
     /**
@@ -159,11 +180,23 @@
         // An update carries only the interact id, URL and serialized extra args, read from the
         // JSON the same way loadCommonH5 reads them; object must not be null.
         PluginEventData eventData = PluginEventData.obtainData(cls, ICommonH5Event.COMMON_H5_TO_UPDATE);
-        eventData.putString(ICommonH5Event.COMMON_H5_INTERACT_ID, object.optString("interactId"));
-        eventData.putString(ICommonH5Event.COMMON_H5_URL, object.optString("h5Url"));
-        eventData.putString(ICommonH5Event.COMMON_H5_URL_EXTRA, object.optJSONObject("extraUrlArgs") == null ? "" : object.optJSONObject("extraUrlArgs").toString());
-
-        PluginEventBus.onEvent(ICommonH5Event.DATA_BUS_KEY_COMMON_H5, eventData);
+        eventData.putString(ICommonH5Event.COMMON_H5_INTERACT_ID, object.optString(KEY_INTERACT_ID));
+        eventData.putString(ICommonH5Event.COMMON_H5_URL, object.optString(KEY_H5_URL));
+        eventData.putString(ICommonH5Event.COMMON_H5_URL_EXTRA, object.optJSONObject(KEY_EXTRA_URL_ARGS) == null ? "" : object.optJSONObject(KEY_EXTRA_URL_ARGS).toString());
+
+        PluginEventBus.onEvent(ICommonH5Event.DATA_BUS_KEY_COMMON_H5, eventData);
+    }
+
+    /**
+     * 发送动态互动上面信息
+     *
+     * @param cls          event，全局唯一
+     * @param h5Url        h5的url
+     * @param interactId   互动ID
+     * @param extraUrlArgs 额外参数，可为null
+     */
+    public static void sendDataToH5(Class cls, String h5Url, String interactId, JSONObject extraUrlArgs) {
+        sendDataToH5(cls, new LoadRequest(h5Url, interactId).extraUrlArgs(extraUrlArgs).config);
     }
 
     /**
@@ -180,4 +213,74 @@
         // the dialog key receive it.
         PluginEventBus.onEvent(ICommonH5Event.COMMON_H5_DIALOG, eventData);
     }
+
+    /**
+     * 客户端自行拼装的加载请求，未设置的项使用loadCommonH5的默认值
+     */
+    public static class LoadRequest {
+        private final JSONObject config = new JSONObject();
+
+        public LoadRequest(String h5Url, String interactId) {
+            put(KEY_H5_URL, h5Url);
+            put(KEY_INTERACT_ID, interactId);
+        }
+
+        public LoadRequest page(int h5Type, String h5Tag) {
+            return put("h5Type", h5Type).put("h5Tag", h5Tag);
+        }
+
+        public LoadRequest layout(int ratio, String region, int level) {
+            return put("ratio", ratio).put("region", region).put("level", level);
+        }
+
+        public LoadRequest back(boolean showBack, boolean showBackDialog) {
+            return put("showBack", showBack).put("showBackDialog", showBackDialog);
+        }
+
+        public LoadRequest hideButtons(boolean hideBack, boolean hideRefresh) {
+            return put("hideBack", hideBack).put("hideRefresh", hideRefresh);
+        }
+
+        public LoadRequest loading(boolean showLoad, boolean timeoutReload, boolean hasLoadComplete) {
+            return put("showLoad", showLoad).put("timeoutReload", timeoutReload).put("hasLoadComplete", hasLoadComplete);
+        }
+
+        public LoadRequest backgroundColor(String backgroundColor) {
+            return put("backgroundColor", backgroundColor);
+        }
+
+        public LoadRequest urlParams(String urlParams) {
+            return put(KEY_URL_PARAMS, urlParams);
+        }
+
+        public LoadRequest extraUrlArgs(JSONObject extraUrlArgs) {
+            return put(KEY_EXTRA_URL_ARGS, extraUrlArgs);
+        }
+
+        public LoadRequest className(String className) {
+            return put("className", className);
+        }
+
+        public LoadRequest chapter(int chapterId, int chapterLogicId) {
+            return put("chapterId", chapterId).put("chapterLogicId", chapterLogicId);
+        }
+
+        public LoadRequest section(String sectionId, String sectionLogicId) {
+            return put("sectionId", sectionId).put("sectionLogicId", sectionLogicId);
+        }
+
+        public LoadRequest newRecordMode(boolean newRecordMode) {
+            return put(ICommonH5Event.COMMON_H5_NEW_RECORD_MODE, newRecordMode);
+        }
+
+        private LoadRequest put(String key, Object value) {
+            try {
+                // A null value removes the key, so the default of loadCommonH5 applies.
+                config.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for " + key, e);
+            }
+            return this;
+        }
+    }
 }
